The coupon conditions panel works poorly for people who use a screen reader or a large system font. Nothing tells a screen reader that the bar is a button or whether the conditions are expanded, and each condition is read as two unrelated items. The remove area is only as tall as its label. Large text is cut off by the bar's fixed height limit, and a long title squeezes out the arrow. Make the panel fully readable and operable in both situations, letting the bar grow and placing values under their labels for large text. Ordinary font sizes keep the one-line title and two columns.

The panel has two interactive areas in its top bar and a list of label and value pairs below it. All of it is laid out for a sighted user with the default font size. I want the same panel to work for someone who listens to it or enlarges its text, without changing the parameters of EmbeddedCouponDetail, so that callers keep passing what they pass today.

The first gap is in semantics. The toggle area uses a plain clickable with no role, so a screen reader learns that it can be activated but not that it is a button. The expansion state is expressed only by the choice between ic_arrow_up_16 and ic_arrow_down_16, and no semantics on the Row carry that state. A listener hears the title and has to guess whether activating it will open or close the conditions.

Compose already has semantics actions for this case, namely expand and collapse. When only the applicable one is exposed, Android's accessibility layer can present the node as collapsed or expanded. I prefer that to a stateDescription, because a description needs translated text, and I would have to depend on string resources that I have not confirmed exist. The role is Role.Button, which the platform also localises itself.

There is a naming trap here: the composable has a parameter called expand, and the semantics function is called expand as well. I import the semantics function under the alias expandAction, so that every plain expand call in the body still refers to the caller's callback. Both actions request the opposite of isExpanding, exactly like a tap does, and the caller still decides whether the value changes.

The second gap is the remove area. Its Column uses wrapContentHeight and is centred vertically, so its clickable bounds are one text line high. If body1 has a line height of 24dp, the bounds are 24dp high inside a 56dp bar. Compose may extend hit testing a little beyond small bounds, but the bounds themselves stay small. With fillMaxHeight on the Column, the bounds become the full 56dp, and Arrangement.Center keeps the label in the middle where it is now.

The third gap is the height limit. The bar's Row has heightIn(max = 56.dp), while the title has 16dp of padding on every side, so the text gets at most 24dp. At a font scale of 2, a 24dp line becomes about 48dp and needs 80dp including the padding. Under the present lines, 48dp of text is squeezed into 24dp and gets cut. With a minimum of 56dp instead of a maximum, the bar becomes 80dp high and the line is shown whole.

Turning the maximum into a minimum is not enough by itself. The Divider uses fillMaxHeight, and today it relies on the 56dp cap to bound it. Without a bound it would stretch to whatever height the parent offers, or collapse if that height is unbounded, as in a scrolling list. Adding height(IntrinsicSize.Min) makes the Row measure its children first and then give all of them one definite height. The divider and both tap areas fill that same height.

Intrinsic measurement fails on children built with subcomposition. Text, Row, Column and Divider are all fine. TravelIcon is probably a thin wrapper around an icon with a fixed size, so it should be fine too, but that has to be checked when the panel is first rendered. TravelSurface sits outside the measured Row, so it is not asked for intrinsics by this modifier.

The title has a related problem that large text makes much worse. It is an unweighted child measured before the arrow, so it can take the full width of the toggle area. Take a toggle area 210dp wide and a title that would need 300dp. Today the title with its padding occupies all 210dp and the arrow is offered 0dp. With weight(1f) on the title, the arrow and its 16dp end padding take 32dp first, and the title gets the remaining 178dp including its own padding. A short title looks the same, because the arrow already sits at the right edge through SpaceBetween.

I keep maxLines at 1 for ordinary font sizes, since a compact bar with an ellipsis is clearly intended there. For large text the ellipsis would hide most of the title, so I lift the limit and let the title wrap, which is now safe because the bar can grow. The remove label can wrap as well in its narrower area, so I centre its text; otherwise a second line would start at the left edge of the first.

In the list, each pair consists of two Text elements in separate Columns, with nothing that merges them. A screen reader therefore stops at the label and then at the value. Merging the descendants of each row gives one stop per condition, so a pair such as "Minimum spend" and "100" is read together. The two equal columns are also too narrow for enlarged text: with a 296dp list, each side has 148dp at any font size. For large text I put the value under the label, so both can use the full 296dp.

The threshold is a font scale of 1.3, which is a common "largest" step on Android and the point where half-width columns start to wrap heavily. I read the scale from LocalDensity rather than from the configuration, because that is the value Compose uses to convert sp, and because a test or a parent composable can override it. At a scale of 1.0 or 1.15, isLargeText is false and the list keeps its two columns; at 1.3 or 2.0 it is true. Two layouts for the same pair justify a small private composable, and the text styling moves into another one so that the bold label is defined only once.

A few edge cases remain as they are. A null list still draws no rows, because the safe call around forEach stays. Removal still calls removeCoupon first and then sets isRemoved, so the role on that area changes only how it is described. In the collapsed state none of the list code runs, and the bar alone handles the larger font.

Compose UI tests should pin this down. With isExpanding set to false, the title node should expose the expand action and not the collapse action, and performing it should call expand with true; with isExpanding set to true, the reverse should hold with false. The remove node should be as high as the bar. With LocalDensity overridden to a font scale of 2, the value's top should lie below the label's bottom, while at scale 1 both should share the same top. A preview at double font size with long sample texts makes the wrapped layout easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible coupon conditions panel in Jetpack Compose. It has a bordered top bar
  * whose left part toggles expansion and whose right part removes the coupon, and, when expanded, a
- * two-column list of label and value rows. The caller owns the expansion state: the panel reads
+ * two-column list of label and value rows, which turns into a single column when the system font is
+ * large. The caller owns the expansion state: the panel reads
  * isExpanding and asks for the opposite value through expand, so it changes only when the caller
  * recomposes with the new flag. Removal works two ways at once: removeCoupon tells the caller, and
  * a remembered local flag hides the whole panel right away.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -32,9 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,7 @@
     // bring the panel back; it resets only if this composable leaves composition and is added
     // again.
     var isRemoved by remember { mutableStateOf(false) }
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // When removed, nothing is emitted at all, including the background and any padding from the
     // caller's modifier.
     if (!isRemoved) {
@@ -78,12 +86,13 @@
                 ),
                 shape = RoundedCornerShape(6.dp),
             ) {
-                // The 56dp cap bounds the bar height, and the vertical divider below takes its
-                // height from this constraint.
+                // The bar starts at 56dp and grows when its texts need more. The intrinsic height
+                // gives both tap areas and the vertical divider one definite height to fill.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 56.dp),
+                        .heightIn(min = 56.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -93,19 +102,35 @@
                     Row(
                         modifier = Modifier
                             .weight(7f)
-                            .wrapContentHeight()
-                            .clickable {
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) {
                                 // Only a request is sent; if the caller does not store the new
                                 // value and recompose, the list and arrow stay as they are.
                                 expand(!isExpanding)
+                            }
+                            // Offering only the action that applies lets a screen reader tell
+                            // whether the conditions are collapsed or expanded.
+                            .semantics {
+                                if (isExpanding) {
+                                    collapse {
+                                        expand(false)
+                                        true
+                                    }
+                                } else {
+                                    expandAction {
+                                        expand(true)
+                                        true
+                                    }
+                                }
                             },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // maxLines 1 with ellipsis keeps a long translated title from pushing the
-                        // bar past its height cap.
+                        // The weight keeps room for the arrow beside a long translated title. The
+                        // title stays on one line with ellipsis unless the font is large.
                         Text(
                             modifier = Modifier
+                                .weight(1f)
                                 .align(Alignment.CenterVertically)
                                 // 16 on every side in top bar
                                 .padding(16.dp),
@@ -113,7 +138,7 @@
                             color = TravelTheme.colors.primary,
                             style = TravelTheme.typography.body1,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (isLargeText) Int.MAX_VALUE else 1
                         )
                         // The arrow points up while expanded and down while collapsed, matching
                         // the direction the list will move on tap.
@@ -130,34 +155,34 @@
                             tint = TravelTheme.colors.primary,
                         )
                     }
-                    // fillMaxHeight uses the height constraint this Row passes down, which the
-                    // 56dp cap limits.
+                    // fillMaxHeight uses the height constraint this Row passes down, which is the
+                    // intrinsic height of the bar.
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(1.dp),
                         color = TravelTheme.colors.primary
                     )
-                    // Centered vertically so the shorter remove label lines up with the title text
-                    // beside it.
+                    // The whole height of the bar is tappable, and the centered arrangement lines
+                    // the remove label up with the title text beside it.
                     Column(
                         modifier = Modifier
                             .weight(3f)
-                            .wrapContentHeight()
-                            .align(Alignment.CenterVertically)
-                            .clickable {
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) {
                                 // The caller is told first and then the local flag is set, so the
                                 // panel disappears on the next recomposition whatever the caller
                                 // does with the coupon.
                                 removeCoupon()
                                 isRemoved = true
                             },
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
                             text = stringResource(R.string.Coupon_Details_Remove),
                             modifier = Modifier.align(Alignment.CenterHorizontally),
+                            textAlign = TextAlign.Center,
                             color = TravelTheme.colors.primary,
                             style = TravelTheme.typography.body1
                         )
@@ -176,31 +201,11 @@
                 ) {
                     // A null list behaves like an empty one: no rows are drawn.
                     couponDetailData?.forEach { detail ->
-                        Row(
-                            modifier = Modifier.padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Equal weights give the label and the value half of the row each, so
-                            // long labels wrap rather than push the value aside.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = detail.first,
-                                    modifier = Modifier.align(Alignment.Start),
-                                    color = TravelTheme.colors.primaryText,
-                                    style = TravelTheme.typography.caption1.copy(fontWeight = FontWeight.Bold)
-                                )
-                            }
-                            // The value column starts at the midpoint whatever the label length,
-                            // keeping values aligned across rows.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = detail.second,
-                                    modifier = Modifier.align(Alignment.Start),
-                                    color = TravelTheme.colors.primaryText,
-                                    style = TravelTheme.typography.caption1
-                                )
-                            }
-                        }
+                        CouponDetailRow(
+                            label = detail.first,
+                            value = detail.second,
+                            isStacked = isLargeText
+                        )
                     }
                 }
                 // divider
@@ -215,6 +220,71 @@
     }
 }
 
+// From this font scale on, the title may wrap and each value moves under its label.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * One coupon condition. Its texts are merged, so a screen reader reads label and value together.
+ */
+@Composable
+private fun CouponDetailRow(
+    label: String,
+    value: String,
+    isStacked: Boolean
+) {
+    val rowModifier = Modifier
+        .padding(top = 8.dp)
+        .semantics(mergeDescendants = true) {}
+    if (isStacked) {
+        Column(modifier = rowModifier.fillMaxWidth()) {
+            CouponDetailText(text = label, isLabel = true)
+            CouponDetailText(text = value, isLabel = false)
+        }
+    } else {
+        // Equal weights give the label and the value half of the row each, so long labels wrap
+        // and values stay aligned across rows.
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start) {
+            CouponDetailText(text = label, isLabel = true, modifier = Modifier.weight(1f))
+            CouponDetailText(text = value, isLabel = false, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CouponDetailText(
+    text: String,
+    isLabel: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val style = TravelTheme.typography.caption1
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TravelTheme.colors.primaryText,
+        style = if (isLabel) style.copy(fontWeight = FontWeight.Bold) else style
+    )
+}
+
+/**
+ * Preview at twice the font size, where the bar grows and each value sits under its label.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeTextCouponView() {
+    TravelTheme {
+        EmbeddedCouponDetail(
+            Modifier,
+            isExpanding = true,
+            couponDetailData = listOf(
+                "Minimum spend" to "100",
+                "Valid for" to "Hotel bookings of two nights or more"
+            ),
+            expand = {},
+            removeCoupon = {}
+        )
+    }
+}
+
 /**
  * Preview of the expanded state with no detail rows, so only the bar and the separator strip show.
  */
